The search screen tests prove that tapping a result saves the city and opens its dashboard page. Nothing checks what happens when someone picks a city they already saved. A user who goes back through the drawer and taps Paris again should land on Paris's existing page. The saved list must not gain a second Paris entry, which would mean a duplicate page and a duplicate weather fetch.

I want a case that picks the same city twice through the real screen. It should pin down that the city is kept only once and is shown again.

The class drives the real app. Each test starts with one location saved before launch. `setUp` clicks the drawer's add-location entry and settles for three rounds so the search screen is open. `aTappedCityIsSavedAndShownOnTheDashboard` types "pa", waits for results, taps the first row, and reaches the dashboard. It then checks that the shown page is "2001" and that `savedKeys()` contains "2001". `savedKeys()` returns every favourite key in stored order. A `contains` check only proves presence, though. If a second tap stored Paris again, the list would read "2001" twice and every current assertion would still pass.

So the gap is a missing case, not a wrong check. Re-adding a city that is already saved is a likely user path: open the drawer, search, and tap a city you forgot you had. A duplicate entry would probably show up as a second dashboard page for the same key. Pinning this down at the screen level is worth it because the whole path runs: debounce, row click, save, navigation.

To reach the search screen a second time, the test has to repeat what `setUp` does. I pull the drawer click and its three-round settle into a private `openSearch()` helper. `setUp` calls it first, and the new test calls it again from the dashboard. That keeps one definition of "open the search screen" instead of a copied pair of lines with a magic settle count. The comment about the never-true condition moves with those lines, so it stays accurate.

The type, wait and tap sequence is also needed twice inside the new test, so it becomes `tapFirstResultFor(text)`. I could rewrite the existing tapped-city test to use it too. I leave that test untouched, because the task is only to add coverage and its lines already read clearly. The helper sits directly above the new test, which is its only caller.

To count rather than merely find, I use `Collections.frequency` on the result of `savedKeys()`. That needs one new import, java.util.Collections, next to the existing ArrayList and List imports. I considered writing a manual loop, but frequency states the intent in one call.

Take "pa" as the example input. Today, after one tap, `savedKeys()` contains "2001", and the test moves on to Paris's stored weather without counting keys. In the new case, after the first tap `Collections.frequency(savedKeys(), "2001")` must be 1. After reopening the search, typing "pa" and tapping the single Paris row again, the dashboard must show page "2001". The frequency must still be 1, and the list must hold two keys: the location saved before launch plus Paris. The view model test already treats "2002" as saved, which is probably that pre-saved location.

There are edge cases around timing. Each dashboard arrival is followed by the same extra ten-round settle the tapped-city test uses, so the save has finished before the keys are read. After `openSearch()` from the dashboard, I assert that the current screen is `searchLocationFragment` before typing. If the drawer entry ever stopped working from a second visit, the failure would point there rather than at a timeout waiting for results. Each `savedKeys()` call builds a fresh repository and observes it, so the second read is not a cached copy of the first.

The header comment at the top of the class lists what the tests cover. It gains a sentence saying that picking an already saved city adds no second entry, so the description stays complete. No existing assertion is dropped or relaxed. `setUp` behaves exactly as before, just through the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search screen, opened from the dashboard drawer's add-location entry with one
  * location saved before the app starts. Typed text yields results only after a pause. Tapping a
- * result or the current-location chip saves that city and moves to the dashboard on its page.
+ * result or the current-location chip saves that city and moves to the dashboard on its page;
+ * picking a city that is already saved shows its page again without storing a second entry.
  * Other tests call the fragment's SearchLocationViewModel directly, clear the box, go back, and
  * check the no-match message and the chip's reset after a refusal. Results come from a
  * RecyclerView that results() measures and lays out by hand on every call.
@@ -34,6 +35,7 @@
 import com.melvotor.weather.ui.Screens;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -64,14 +66,19 @@
         Screens.reset();
         Screens.save(35.6, 139.8, false);
         activity = Screens.start();
+        openSearch();
+    }
+
+    @After
+    public void tearDown() {
+        Screens.close();
+    }
+
+    /** Opens the search screen through the drawer's add-location entry. */
+    private void openSearch() {
         activity.findViewById(R.id.drawer_layout_tv_add_location).performClick();
         // The never-true condition only lets the navigation to the search screen finish.
         Screens.settle(() -> false, 3);
-    }
-
-    @After
-    public void tearDown() {
-        Screens.close();
     }
 
     private EditText box() {
@@ -154,6 +161,33 @@
         paris.observeForever(weather -> { });
         Screens.settle(() -> paris.getValue() != null && paris.getValue().currentConditions != null, 60);
         assertEquals(10, paris.getValue().dailyForecasts.size());
+    }
+
+    /** Types the text, waits for the results after the pause and taps the first row. */
+    private void tapFirstResultFor(String text) {
+        box().setText(text);
+        Screens.settle(() -> results().getAdapter().getItemCount() > 0, 30);
+        results().getChildAt(0).performClick();
+    }
+
+    @Test
+    public void aCityPickedTwiceIsSavedOnlyOnce() {
+        tapFirstResultFor("pa");
+        Screens.settle(() -> Screens.screen(activity) == R.id.dashboardFragment, 30);
+        Screens.settle(() -> false, 10);
+        assertEquals(1, Collections.frequency(savedKeys(), "2001"));
+
+        // Back to the search screen through the drawer, picking the same city a second time.
+        openSearch();
+        assertEquals(R.id.searchLocationFragment, Screens.screen(activity));
+        tapFirstResultFor("pa");
+        Screens.settle(() -> Screens.screen(activity) == R.id.dashboardFragment, 30);
+        Screens.settle(() -> false, 10);
+        assertEquals("2001", Screens.shownPage(activity));
+        // The location saved before the start plus Paris, with Paris stored once.
+        List<String> keys = savedKeys();
+        assertEquals(1, Collections.frequency(keys, "2001"));
+        assertEquals(2, keys.size());
     }
 
     @Test
